The comment box on the comment detail screen loses track of what the user is doing. Sending from the keyboard empties the box before the server has answered, and a refused comment is wiped too, so a failed post costs the user the text. The reply target has the opposite problem: after one reply is posted, later comments still go to that same reply. Keep the text until the comment is accepted, then return to commenting on the top-level comment. Sending again while a comment is still on its way should show a short notice, not post twice.

The input area holds two pieces of state: the text in et_comment, and the reply target made of secondComment and commentName. Both should last as long as the comment they belong to. Today neither does. The text goes too early and the target never goes at all, and I treat these as one fault because both come from ignoring the outcome of the post.

The text is lost in two places. The editor action calls submitComment and then, for a logged-in user, sets et_comment to an empty string at once, before any answer can have arrived. The response callback empties the field again before it even reads the code, so a refusal wipes the text as thoroughly as a success does. The error callback only shows "评论失败", which after a keyboard send means the user is told of the failure while looking at an empty box.

The target has the opposite fault. The field comment on secondComment says it starts as the intent extra and is replaced by the GlobalID of a row when its reply button is tapped. Nothing in the response callback puts it back: on code 1 it calls onRefresh and leaves the target alone. The next comment is therefore sent with the old row as its parent, although the user has finished that reply and tapped nothing new.

Take a top-level comment with id "c1" and a reply row by abc with id "r7". The user taps reply, sends "@abc:hello", and it is accepted. Under the present lines secondComment is still "r7" afterwards, so a following "nice" goes out with parent "r7". Under the new lines acceptance restores "c1" and empties commentName, so "nice" goes to the top-level comment.

Now let the server answer that same reply with some code other than 1. Today the box is empty after the message, and the user has to type everything again. With the new lines the box still holds "@abc:hello" and secondComment is still "r7", so pressing send again repeats exactly the same reply. A network error ends the same way. That is why the target has to survive a failure along with the text: keeping one without the other would send a retry to the wrong place.

For the value to go back to, I use item_id. It is filled from the same extra as secondComment and the reply button does not touch it, so it already is the untouched copy I need. Reading the intent again would work too, but it would only duplicate a value the activity already has.

Keeping the text opens one new hole. The early clearing has a useful side effect: a second press of the keyboard's send finds an empty field and posts nothing. Once the text stays, an impatient second press would post a duplicate. So I add a commentSending flag, set when a post starts and cleared first thing in both callbacks. Clearing it before the response is parsed means a badly formed answer cannot leave the box locked. While the flag is set, a send shows "评论正在发送" and returns. This also holds back a different comment written in that short window, but its text stays in the box and can be sent a moment later.

I considered disabling the input field while the request runs. That would stop the double send as well, but it would also keep the user from typing on a slow connection, and the reply buttons in the list would still be live. A flag checked at submission is smaller and covers the keyboard and the send area alike, since the check sits in submitComment itself.

Because the user can keep typing and tapping while a request is out, the reset must not trample newer input. resetCommentInput takes the text and the parent captured when the post started. It empties the field only if the text still equals what was sent, so a draft that has changed from "hello" to "hello again" survives. It restores the target only if secondComment is still the parent that was sent, so tapping another row in the meantime keeps that newer choice. If the remaining text still begins with commentName, the user is evidently still writing to that person, and the target stays then too.

A tempting alternative is to derive the target from the text alone: treat the comment as a reply only while it starts with commentName. I do not rely on that when sending. The prefix is probably placed in the box by the list adapter, which still has to be checked, and if it is ever absent such a rule would silently turn replies into top-level comments. Resetting on acceptance does not depend on it. It does leave one case as it is: a user who taps reply and then changes their mind without sending keeps that target.

Two details in the capture matter. The content field may be overwritten when the prefix is stripped, so I copy it into sentText beforehand; comparing the box with the stripped "hello" would never match "@abc:hello" and the field would never clear. The parent may be null if the extra is missing, so I compare it with TextUtils.equals. Two other screens open this activity through an Intent, and nothing changes in what they have to pass.

A test should pin down four outcomes. A refused or failed reply leaves both the text and the parent in place, and an accepted one empties the box and makes the next parent the top-level id. Two quick sends of the same text produce one request. Text changed, or another row chosen, while the request is out is still there after acceptance. The header comment and the notes on secondComment and submitComment have to describe this as well, since the remark about clearing on any response stops being true.

@@ -6,7 +6,9 @@
  * The first replies come from favorBean2.getReply(), and later pages are requested by
  * onLoadMoreRequested and appended to the adapter. Tapping a row's reply button stores
  * secondComment and commentName, which submitComment then sends as the parent and strips from the
- * typed text. Likes go through doDianZan, which flips the icon and adjusts the count label
+ * typed text. Only when the server accepts the comment is the input emptied and the parent set
+ * back to the top-level comment; after a failure both stay, so the user can send again.
+ * Likes go through doDianZan, which flips the icon and adjusts the count label
  * according to the server's code.
  */
 package listen.juyun.com.ui.activitys;
@@ -118,9 +120,15 @@
     private String commentName = "";
     /**
      * Sent as "parent" when posting. It starts as the intent extra and is replaced by the GlobalID
-     * of a reply row when that row's reply button is tapped.
+     * of a reply row when that row's reply button is tapped. Once a comment is accepted it goes
+     * back to item_id, which holds the same extra and is not changed by the reply button.
      */
     private String secondComment = "";
+    /**
+     * True from the start of a comment request until its callback runs. The text stays in the
+     * input during that time, so this keeps a second tap from posting it twice.
+     */
+    private boolean commentSending = false;
     GoodView mGoodView;
     /**
      * Top-level comment from the "favorBean2" extra; init and initView dereference it, so the
@@ -238,11 +246,8 @@
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 submitComment("");
-                // The field is cleared as soon as the request is started; the response handler
-                // clears it again.
-                if (SharePreUtil.getBoolean(mContext, "login_state", false)) {
-                    et_comment.setText("");
-                }
+                // The text stays in the field until the server has accepted the comment; the
+                // response handler clears it then.
                 et_comment.clearFocus();
             }
             return false;
@@ -463,12 +468,23 @@
     /**
      * Requires non-blank text, otherwise only a toast is shown. A logged-out user gets a toast and
      * LoginActivity, and the text is kept. Otherwise it posts session, title, url, userid,
-     * item_gid, content, parent and site as a form.
+     * item_gid, content, parent and site as a form. While an earlier comment is still being sent,
+     * only a toast is shown. The text and the reply target are kept unless the server accepts the
+     * comment.
      */
     private void submitComment(String itemGid) {
         if (!et_comment.getText().toString().trim().equals("")) {
             content = et_comment.getText().toString();
             if (SharePreUtil.getBoolean(mContext, "login_state", false)) {
+                if (commentSending) {
+                    Toast.makeText(mContext, "评论正在发送", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                commentSending = true;
+                // Remembered as typed, before the reply prefix is stripped from content, so that
+                // the response handler can tell whether the user has changed anything since.
+                final String sentText = content;
+                final String sentParent = secondComment;
                 HashMap params = new HashMap();
                 LogUtil.i("CommentDetailActivity", content + "youyouyou");
                 params.put("session", SharePreUtil.getString(mContext, "session_id", ""));
@@ -493,19 +509,21 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // The text and the reply target stay, so the user can retry.
+                                commentSending = false;
                                 showToast("评论失败");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-
-                                // The input is cleared on any server response, not only on
-                                // success.
-                                et_comment.setText("");
+                                commentSending = false;
                                 int code = Utils.getErrcode(response);
                                 String msg = Utils.getErrMsg(response);
                                 showToast(msg);
+                                // Any other code means the comment was refused, and the input is
+                                // left as it is.
                                 if (code == 1) {
+                                    resetCommentInput(sentText, sentParent);
                                     onRefresh();
                                 }
                             }
@@ -522,6 +540,24 @@
         }
     }
 
+    /**
+     * Makes the input ready for a new top-level comment after the server has accepted one.
+     * sentText and sentParent are the typed text and the parent of the accepted comment. Whatever
+     * the user has typed or chosen since the request was started is kept.
+     */
+    private void resetCommentInput(String sentText, String sentParent) {
+        if (et_comment.getText().toString().equals(sentText)) {
+            et_comment.setText("");
+        }
+        // Text that still starts with the "@name:" prefix is another reply to the same row, so
+        // the target is kept for it.
+        String remaining = et_comment.getText().toString();
+        if (TextUtils.equals(secondComment, sentParent) && !remaining.startsWith(commentName)) {
+            secondComment = item_id;
+            commentName = "";
+        }
+    }
+
 
     @Override
     public void onPause() {
